The native interstitial's second close-button style can leave the ad impossible to dismiss. When the configured close-button location is anything other than 0 to 5, a close button is created but never placed on screen. The dimmed backdrop swallows every touch, so the user is left facing a full-screen ad with nothing to tap. An unexpected location value should still give a visible close button. It should sit in a sensible spot on the card, the same top-right corner the first close style uses. Valid values must keep their current placement.

The class has two ways of adding a close button once the ad card is built. initCloseViewType0 adds an ImageView straight to nativeContainer and places it from online config. initCloseViewType1 calls initCloseBtnLocation and then setCloseBtnAction, and initCloseBtnLocation chooses where the button goes by switching on interCloseBtnLocation. Cases 0 to 5 each add closeImg to the title box, the body box or the action frame. Even values keep the container's default gravity and odd values set Gravity.RIGHT. There is no default case. For any other value the switch falls through, and closeImg is assigned but never attached to a parent. The comment above the switch already admits this.

That matters because of how the overlay is built. intersRootView covers the screen and has a touch listener that returns true for every event, so nothing underneath can be tapped. The only in-ad way out is the close button. If it has no parent, setCloseBtnAction most likely attaches its click handling to a view that can never be drawn or tapped. The user is then stuck on the ad, with probably only the system back key left, if the base class even handles that. interCloseBtnLocation is inherited and is probably filled from server config, so an out-of-range value is a configuration slip away. It should not be able to break dismissal.

The fix is a default case that attaches the button somewhere reliable. I don't want to pick one of the six container slots arbitrarily. Those containers are laid out for text and the action button, and putting a close control inside the action frame by accident is a bad fallback. The other close style already has a tested placement on the card itself: nativeContainer, Gravity.RIGHT, a top margin of 184 reference units and a right inset of 72, scaled by height and width like everything else in the layout. Reusing that keeps both styles visually consistent and places the button where users of the first style already see it.

To reuse it rather than copy the arithmetic a third time, I'll pull the top-edge placement into a small private helper. It takes the layout params and a flag for the right side. For the right side it sets Gravity.RIGHT and margins of 0, the scaled 184, the scaled 72 and 0. For the left side it keeps the existing behaviour of initCloseViewType0: gravity is left untouched and the margins are the scaled 72, the scaled 184, 0 and 0.

The current left branch never set gravity at all. So the helper must not set Gravity.LEFT either, since that could behave differently from the unspecified default under a right-to-left layout. initCloseViewType0 then calls the helper with true for location 1, and with d != 0 in the random branch. That reproduces today's three outcomes exactly, and no config key, default or random draw changes.

An alternative is to clamp interCloseBtnLocation into 0 to 5, for example with a modulo. That would quietly turn a bad value into an arbitrary container slot, possibly inside the call-to-action frame. It would also hide the problem, because nothing would record that the value was unexpected. I prefer an explicit fallback that logs the unknown value through the class's own log method. That way it shows up in debug output without changing anything for valid values.

Take an example with a 1080 by 1761 card. The 40-unit button in initCloseBtnLocation is 40*1080/720 = 60 by 40*1761/1174 = 60 px. Today, interCloseBtnLocation 1 puts it right-aligned in the title box, and that stays so. With interCloseBtnLocation 6, the button today has no parent at all. Afterwards it is added to nativeContainer with right gravity, a top margin of 184*1761/1174 = 276 px and a right margin of 72*1080/720 = 108 px. That is the same corner location 1 of initCloseViewType0 uses on that card. The same holds for negative values such as -1, since they also reach the default case.

The edge cases are few. The fallback reads containerSize and nativeContainer, so like every other path here it still depends on initIntersView having run first; I'll name nativeContainer in that method's Javadoc alongside the containers. In initCloseViewType0, moreSize still only affects the size, and the helper only touches gravity and margins. So enlarged buttons keep their config-driven size and move exactly as before. setCloseBtnAction still runs after placement, so it acts on a closeImg that now always has a parent.

Some comments need to change with this. The switch comment saying that other values leave closeImg unattached becomes false and has to describe the fallback. The Javadoc of initCloseBtnLocation says the button goes into one of three containers, and it needs to mention the card itself. The helper gets its own short Javadoc stating the 184 and 72 reference offsets and the left-side gravity rule. The comments inside initCloseViewType0 about location 1 and the random side stay accurate as they are.

A test should pin down three things. Each value from 0 to 5 still attaches closeImg to the same container with the same gravity. Values outside that range, such as 6 and -1, attach it to nativeContainer with Gravity.RIGHT and margins 0, 276, 108, 0 on a 1080 by 1761 card. In initCloseViewType0, location 1 and both random outcomes produce the same gravity and margins as before, with the left outcome leaving gravity unspecified.

@@ -300,20 +300,14 @@
         // Location 1 pins the button to the top right, 184 units down and 72 units in from the
         // right edge.
         if (location == 1) {
-            layoutParamsClose.gravity = Gravity.RIGHT;
-            layoutParamsClose.setMargins(0, 184 * containerSize.height / 1174, 72 * containerSize.width / 720, 0);
+            placeOnCardTop(layoutParamsClose, true);
         } else {
             // Any other location value picks a side at random for each call: 0 puts it top left
             // with a left inset, and 1 matches the top-right placement.
             Random r = new Random();
             int d = r.nextInt(2);
             log(" initView  d : " + d);
-            if (d == 0) {
-                layoutParamsClose.setMargins(72 * containerSize.width / 720, 184 * containerSize.height / 1174, 0, 0);
-            } else {
-                layoutParamsClose.gravity = Gravity.RIGHT;
-                layoutParamsClose.setMargins(0, 184 * containerSize.height / 1174, 72 * containerSize.width / 720, 0);
-            }
+            placeOnCardTop(layoutParamsClose, d != 0);
         }
 
         closeImg = new ImageView(mContext);
@@ -396,8 +390,8 @@
 
     /**
      * Uses a fixed 40-unit button with no config-driven enlargement, placed into one of three
-     * existing containers; it relies on initIntersView having set containerSize and those
-     * containers.
+     * existing containers, or onto the card itself for unknown location values; it relies on
+     * initIntersView having set containerSize, nativeContainer and those containers.
      */
     @Override
     public void initCloseBtnLocation() {
@@ -415,7 +409,8 @@
 
         // Even values place the button at the container's default top-left position and odd values
         // pin it right. Values 0–1 use the title box, 2–3 the body box and 4–5 the action button.
-        // Any other value leaves closeImg created but never added to the view tree.
+        // Any other value falls back to the card's top-right corner, the same spot the other close
+        // view uses, so the overlay always has a close button attached.
         switch (interCloseBtnLocation) {
             case 0:
                 titleContainer.addView(closeImg, layoutParamsClose);
@@ -438,8 +433,30 @@
                 layoutParamsClose.gravity = Gravity.RIGHT;
                 action.addView(closeImg, layoutParamsClose);
                 break;
-        }
-
+            default:
+                log(" initCloseBtnLocation unknown location : " + interCloseBtnLocation + ", using card top right");
+                placeOnCardTop(layoutParamsClose, true);
+                nativeContainer.addView(closeImg, layoutParamsClose);
+                break;
+        }
+
+    }
+
+    /**
+     * Positions a close button that is added directly to nativeContainer on the card's top edge,
+     * 184 reference units down. The right side uses right gravity and a 72-unit inset from the
+     * right edge; the left side keeps the container's default gravity with a 72-unit inset from
+     * the left edge.
+     */
+    private void placeOnCardTop(FrameLayout.LayoutParams params, boolean right) {
+        int top = 184 * containerSize.height / 1174;
+        int inset = 72 * containerSize.width / 720;
+        if (right) {
+            params.gravity = Gravity.RIGHT;
+            params.setMargins(0, top, inset, 0);
+        } else {
+            params.setMargins(inset, top, 0, 0);
+        }
     }
 
     /**
